The downloader tests compare saved bytes only for the direct download. A redirected download is checked only for the URL it reports, so an empty or wrong file after a 302 would go unnoticed. No test covers a target file that already holds old content, which is what happens when a plugin is updated. Both cases should be checked against the served bytes.

Today the byte-for-byte check lives inline in downloadsAFileWithProgressAndSuccess. It opens the URL again, reads everything the book server serves and compares it with Files.readAllBytes of the target. reportsTheRedirectedUrl never looks at the file. It only asserts that the last recorded event is "success 0 " followed by the book server's pdfparser.zip URL. The redirecting server answers with 302, a Location header and a length of -1, so it sends no body at all. A downloader could report the redirected URL correctly and still save the empty 302 body as a zero-byte file, and that test would pass.

The other gap is a stale target. Every test starts from a target that the download creates. An update manager's real job is to fetch a newer plugin over an older one at the same path, p/pdfparser.zip. If the downloader opened the file in append mode, or gave up when a file already existed, nothing here would fail. With three leftover bytes {1, 2, 3} in place, an appending downloader would leave three bytes plus the served length, and a skipping one would leave the three bytes. Both cases must fail and only an exact replacement may pass.

Three tests now need the same comparison, so I move it out of the success test into a private helper next to download(). Its comment says that it fetches the file again and compares it byte for byte. The success test then calls it with its own url and checks exactly what it checks today. The redirect test calls it with the book server's URL, not the redirecting one, because the moved server never serves a body. I chose a helper over copying the try-with-resources block twice, since the three call sites have to compare the same way.

The new test makes the parent directory of target itself, because nothing has created it before the first download. It then writes three arbitrary bytes with Files.write, so no new import is needed. After that it runs the normal download. It asserts the same event sequence as the success test: "connected", "status 200", "100%", then "success 0 " plus the url. That pins down that an existing file leads neither to a failure nor to an extra event. It ends with the byte comparison. The download helper strips the intermediate "progress" events, so the list comparison stays exact whatever the chunking is.

I do not touch the redirect test's existing assertion on the last event, and the failure test stays as it is. Every check now in place remains, and the redirect test gains a content check on top. The stale-file test relies on the download call passing true as it does elsewhere. That flag probably allows overwriting, and if it does not, this test is the place where it should show.

@@ -73,6 +73,15 @@
         events.removeIf("progress"::equals);
     }
 
+    /**
+     * Fetches the file again from the server and compares it byte for byte with what was saved.
+     */
+    private void assertSavedFileMatches(String url) throws Exception {
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(target.toPath()));
+        }
+    }
+
     @Test
     public void downloadsAFileWithProgressAndSuccess() throws Exception {
         String url = NetParameters.baseUrl + "file/plugin/pdfparser.zip";
@@ -80,11 +89,7 @@
         // Expected order: connect, HTTP 200, full progress, then success with result 0 and the URL
         // fetched.
         assertEquals(List.of("connected", "status 200", "100%", "success 0 " + url), events);
-        // Fetches the file again from the server and compares it byte for byte with what was
-        // saved.
-        try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(target.toPath()));
-        }
+        assertSavedFileMatches(url);
     }
 
     @Test
@@ -106,6 +111,21 @@
         }
         // onSuccess carries the URL after the redirect, not the one requested.
         assertEquals("success 0 " + NetParameters.baseUrl + "file/plugin/pdfparser.zip", events.get(events.size() - 1));
+        // The 302 itself has no body, so the saved file must come from the book server.
+        assertSavedFileMatches(NetParameters.baseUrl + "file/plugin/pdfparser.zip");
+    }
+
+    @Test
+    public void replacesAStaleTargetFile() throws Exception {
+        // Leftover bytes from an earlier download sit where the plugin will be saved.
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), new byte[] {1, 2, 3});
+        String url = NetParameters.baseUrl + "file/plugin/pdfparser.zip";
+        download(url);
+        assertEquals(List.of("connected", "status 200", "100%", "success 0 " + url), events);
+        // The saved file holds exactly the served bytes: the old content is neither kept nor
+        // appended to.
+        assertSavedFileMatches(url);
     }
 
     @Test
